Adding or deleting a model attribute only changes the model. Existing subitems never pick up the new attribute, and they keep their rows and Spec_ text for a deleted one. Their specs then drift from the model until someone edits every subitem by hand. A rename in modifyMarque already reaches the subitems, but adding and deleting cannot. Callers of appendMarque and deleteMarque should be able to pass SyncSubItems to have the subitems follow the change: a new attribute gets the default as each subitem's value, and a deleted attribute leaves each subitem's choices and spec. Without the flag, behaviour stays as it is.

A model keeps its attribute list as JSON in Option_. Each subitem keeps its own chosen rows (Name_, Value_) in Option_ and a readable Spec_ built from them by specOf. modifyMarque is the only changing method that carries model changes into the subitems. On a rename it walks openSubItems, moves each matching row to the new name or value, rebuilds Spec_ and saves. appendMarque and deleteMarque stop at the model, and their comments say so: "existing subitems are left unchanged" and "subitems keep their own chosen rows for it". The cause is that the two methods were never given a subitem pass.

The result is specs that no longer match the model. Take a model with Color (Red,Blue) and Size (S,M,L), and a subitem P1 whose Spec_ is "Color：Red，Size：L". Delete Size today and the model lists only Color, but P1 still shows "Color：Red，Size：L" and keeps a Size row in Option_. There is a worse side effect: the next updateOption gathers every chosen value back into the model's choices and appends any missing name, so the deleted Size attribute returns as soon as someone rebuilds the model from its subitems. Adding Material (Cotton,Silk) today leaves P1 with no Material row at all. Its spec never mentions the new attribute until each subitem is edited by hand.

I don't want to change the default. Some callers may delete an attribute on purpose and keep the subitem history, and appendMarque has always left subitems alone. So the sync is opt-in through a SyncSubItems field in headIn, read with headIn.getBoolean. That method comes from the DataRow class the file already uses, and a missing field reads as false. Every call made today takes the old path unchanged.

For appendMarque, the subitem's value has to come from somewhere, and the only sensible source is the Default_ passed in. When the default is empty there is no value to hand out. I won't write empty values, because updateOption already treats empty names or values as absent, and "Material：" in a spec helps nobody. So with an empty default the flag does nothing. When a subitem already has a row with the new name, for example one left over from an earlier delete without sync, I keep its choice and skip it rather than overwrite it. The subitem's own decision beats a default.

Once the default is spread to every subitem, the current rule that Default_ "is not checked against the choices" becomes dangerous. A typo would be copied into every spec. So when SyncSubItems is set and the default is not empty, I check it against the trimmed Option_ split on ",". If it is not among them I throw a WorkingException ("默认值【%s】不在可选项中！"). That check applies only to syncing calls, so plain calls still store any default exactly as given. I read the trimmed choices and the default once at the top and reuse the same strings when filling the model row. What gets stored stays identical: Option_ trimmed, Default_ as given. The check runs before the transaction opens, so a rejected call touches nothing.

For deleteMarque with the flag, each subitem that has a row of that name loses it and gets its Spec_ rebuilt. Subitems without the row are skipped and not saved, so their UpdateUser_ and UpdateDate_ do not change. That mirrors the `continue` in modifyMarque. I pull the name into a local so the lookup, the error text and the subitem pass all use one value. The message text itself does not change.

modifyMarque writes a subitem in three steps: items.edit(), set Spec_ from specOf, then saveOptions. Now three methods need the same write, so I put it in one private helper, saveChoices, and call it from all three. The helper has the same semantics as the current modifyMarque lines, including the extra edit() before saveOptions edits again. That keeps modifyMarque's behaviour exactly as it is while keeping Spec_ and Option_ in step everywhere. An alternative would be to let saveOptions rebuild Spec_ itself. But saveOptions also writes the model row, whose Spec_ is not built from choices, so that route would corrupt models.

Both new subitem passes run inside the existing Transaction and before tx.commit(). A failure part-way through a subitem loop therefore leaves the model and every subitem unchanged, the same guarantee the file's header describes. openSubItems still only returns Classify_ 2 rows. A part that updateMarque gave some other Classify_ is not synced, which is consistent with how modifyMarque and updateOption treat it.

Worked examples using P1 as above. appendMarque with Name_ Material, Option_ "Cotton,Silk", Default_ Cotton and no flag stores the attribute on the model, and P1 keeps "Color：Red，Size：L". With SyncSubItems true, P1 gets a Material row valued Cotton appended last, so its Spec_ becomes "Color：Red，Size：L，Material：Cotton". With SyncSubItems true and Default_ Wool, the call fails with "默认值【Wool】不在可选项中！" and nothing is saved. deleteMarque on Size with the flag turns P1 into "Color：Red" and leaves Option_ only the Color row. Without the flag, the model loses Size and P1 still reads "Color：Red，Size：L".

Other comments must match the new behaviour. The header comment currently names modifyMarque as the only method that carries model changes to subitems, so it should mention the opt-in sync in appendMarque and deleteMarque. The appendMarque comment about Default_ and the one about subitems being left unchanged both become conditional. So does the deleteMarque comment saying only the model loses the attribute.

Tests should cover three things. With the flag absent, appendMarque and deleteMarque leave every subitem row untouched, including its UpdateDate_. With the flag set, new rows are appended at the end and existing rows of the same name keep their value. An empty default with the flag changes nothing in the subitems. deleteMarque with the flag should rebuild Spec_ from the remaining rows and skip subitems that never had the attribute. One more case matters: an invalid default combined with the flag must throw before the model's Option_ changes.

No names other files rely on change. Every method signature stays the same, the new helper is private, and the new headIn field reads as false when absent.

@@ -4,8 +4,9 @@
  * stamps the user and date. Each changing method opens a Transaction, checks the part through
  * openPart or openModel, then edits, and calls commit only after every check has passed, so a
  * WorkingException thrown on the way skips the commit. modifyMarque carries renames from the model
- * on to its subitems, and updateOption goes the other way, gathering the values subitems chose
- * into the model's choices.
+ * on to its subitems, appendMarque and deleteMarque carry a new or removed attribute on to them
+ * when headIn sets SyncSubItems, and updateOption goes the other way, gathering the values
+ * subitems chose into the model's choices.
  */
 package site.obvoro.common.stock.services;
 
@@ -94,24 +95,52 @@
         return String.join("，", items);
     }
 
+    /** Writes a subitem's choices back to the current row of item, with Spec_ rebuilt from them. */
+    private static void saveChoices(IHandle handle, MysqlQuery item, DataSet chosen) {
+        item.edit();
+        item.setValue("Spec_", specOf(chosen));
+        saveOptions(handle, item, chosen);
+    }
+
     @Description("增加型号属性")
     public DataSet appendMarque(IHandle handle, DataRow headIn) throws WorkingException {
-        // Name_ and Option_ are trimmed, but Default_ is stored as given and is not checked
-        // against the choices.
+        // Name_ and Option_ are trimmed, but Default_ is stored as given. It is checked against the
+        // choices only when SyncSubItems is set, since it then becomes the subitems' value.
         String name = headIn.getString("Name_").trim();
         if (name.isEmpty())
             throw new WorkingException("属性名称不允许为空！");
+        String choices = headIn.getString("Option_").trim();
+        String defaultValue = headIn.getString("Default_");
+        boolean sync = headIn.getBoolean("SyncSubItems");
+        if (sync && !defaultValue.isEmpty() && !List.of(choices.split(",")).contains(defaultValue))
+            throw new WorkingException(String.format("默认值【%s】不在可选项中！", defaultValue));
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery model = openModel(handle, headIn.getString("PartCode_"));
             DataSet options = options(model);
             if (options.locate("Name_", name))
                 throw new WorkingException(String.format("属性【%s】已存在，不允许重复增加！", name));
-            // The new attribute goes at the end of the list; existing subitems are left unchanged.
+            // The new attribute goes at the end of the list; without SyncSubItems existing
+            // subitems are left unchanged.
             options.append();
             options.setValue("Name_", name);
-            options.setValue("Option_", headIn.getString("Option_").trim());
-            options.setValue("Default_", headIn.getString("Default_"));
+            options.setValue("Option_", choices);
+            options.setValue("Default_", defaultValue);
             saveOptions(handle, model, options);
+
+            // With SyncSubItems and a default, each subitem lacking the attribute gets the default
+            // as its value at the end of its choices; a subitem already holding one keeps it.
+            if (sync && !defaultValue.isEmpty()) {
+                MysqlQuery items = openSubItems(handle, model.getString("Code_"));
+                while (items.fetch()) {
+                    DataSet chosen = options(items);
+                    if (chosen.locate("Name_", name))
+                        continue;
+                    chosen.append();
+                    chosen.setValue("Name_", name);
+                    chosen.setValue("Value_", defaultValue);
+                    saveChoices(handle, items, chosen);
+                }
+            }
             tx.commit();
         }
         return new DataSet().setOk();
@@ -186,9 +215,7 @@
                     chosen.setValue("Name_", name);
                     if (oldValue != null && oldValue.equals(chosen.getString("Value_")))
                         chosen.setValue("Value_", newValue);
-                    items.edit();
-                    items.setValue("Spec_", specOf(chosen));
-                    saveOptions(handle, items, chosen);
+                    saveChoices(handle, items, chosen);
                 }
             }
             tx.commit();
@@ -201,11 +228,23 @@
         try (Transaction tx = new Transaction(handle)) {
             MysqlQuery model = openModel(handle, headIn.getString("PartCode_"));
             DataSet options = options(model);
-            if (!options.locate("Name_", headIn.getString("Name_")))
-                throw new WorkingException(String.format("没有找到属性为【%s】的记录，请核查！", headIn.getString("Name_")));
-            // Only the model loses the attribute; subitems keep their own chosen rows for it.
+            String name = headIn.getString("Name_");
+            if (!options.locate("Name_", name))
+                throw new WorkingException(String.format("没有找到属性为【%s】的记录，请核查！", name));
+            // Without SyncSubItems only the model loses the attribute and subitems keep their own
+            // chosen rows for it; with it, those rows go too and each such Spec_ is rebuilt.
             options.delete();
             saveOptions(handle, model, options);
+            if (headIn.getBoolean("SyncSubItems")) {
+                MysqlQuery items = openSubItems(handle, model.getString("Code_"));
+                while (items.fetch()) {
+                    DataSet chosen = options(items);
+                    if (!chosen.locate("Name_", name))
+                        continue;
+                    chosen.delete();
+                    saveChoices(handle, items, chosen);
+                }
+            }
             tx.commit();
         }
         return new DataSet().setOk();
